When the page opens because there is no network, it stays on the no-network view until the user taps reload, even after the connection is back. A tap made while still offline does nothing visible, so people are left guessing when to try again. The no-network view should recover by itself: once the network comes back, the web page should show and load without a tap. It should happen at most once per opening, must not start a load merely because the page opened, and must leave manual reload and the whitelist notice working as they do today.

When the type is "JMMySno_err", `onCreate` hides the whitelist layout and the web view, shows `noNetLayout`, and does nothing more. The only way out that I can see is `onReloadClick`, which checks `NetUtil.isNetworkConnected(mSelf)` and, if that is true, swaps the views and loads `openUrl`. Nothing observes the network, so the check happens only at the moment of a tap. A user who taps too early gets no response, and a user who waits gets nothing either, because the page never notices that the condition it complains about has gone.

What I want is for the page to listen for connectivity changes while the error view is up and run the same reload the tap runs. The body of `onReloadClick` is already the right action with the right guard, so I move it into `reloadIfConnected` and let both the tap and the listener call it. That way the two paths cannot drift apart: whichever comes first, the view switch and the `loadUrl` call are the same, and a connectivity event that reports a lost network falls through the same check without effect.

For the listening I choose a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern route, but its callbacks normally arrive off the main thread, so I would have to post back before touching views, and the convenient default-network variant needs a minimum API level I would have to check first. The broadcast action is deprecated, yet it is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread. Polling on a timer would also work, but it wakes up for nothing and picks an arbitrary delay.

The trap is that this broadcast is sticky: registering delivers the last known state straight away. The error type probably also covers loads that failed while the device was connected, and then the initial delivery would pass the check and reload the instant the page opens. If that load fails again and leads back to this page, the user is caught in a loop. So `onReceive` returns early when `isInitialStickyBroadcast()` is true and reacts only to changes that happen after registration. The cost is small: a connection that returns just before registration is missed, and the reload button still covers that.

Two openings show the difference. With type "JMMySno_err" and the device offline, today the error view appears, the network returns, and the screen stays as it is until someone taps. With the new lines the initial delivery is ignored, the next broadcast finds `isNetworkConnected` true, `noNetLayout` goes to GONE, the web view to VISIBLE, and `openUrl` loads. With the same type while the device is already connected, opening the page still just shows the error view, as now, and a tap reloads at once.

The receiver has to go away at the right times. `reloadIfConnected` unregisters it before loading, so one opening triggers at most one automatic load, and later switches between networks do not reload a page the user is reading. `onDestroy` unregisters it too, for the user who leaves while still offline. Since both can run, and the whitelist branch never registers anything, `unregisterNoNetReceiver` checks the field and clears it; otherwise a second unregister would throw. If the page is in the background when the network returns, the load happens there, which I accept, since the user then comes back to content.

The activity is opened through a route at "/JmWebview/JMMqSnoChatWebActivity", and neither that nor the intent extra changes. The class comment names reload as the thing that loads `openUrl`, so it needs a sentence about the automatic case. Listening relies on the network state permission, which `NetUtil` most likely needs already; I still have to check the manifest.

A test should pin down four things for the error type: the initial sticky delivery does not call `loadUrl`; a later broadcast while connected calls it once with `openUrl` and swaps the views; a broadcast while offline leaves the error view up; and a further broadcast after the reload does nothing. It should also destroy the activity both before and after a reload to show that neither order throws, and confirm that the whitelist type ignores connectivity broadcasts.

@@ -3,10 +3,16 @@
  * a whitelist notice with the URL or a no-network view, with the web view hidden in both.
  * getLayoutView inflates the layout and sets all view fields, which onCreate uses right after
  * super.onCreate, so it must have run during that call. Reload shows the web view and loads
- * openUrl only when the network is connected.
+ * openUrl only when the network is connected. While the no-network view waits, the same reload also
+ * runs by itself, once, when the connection comes back.
  */
 package com.jm.web.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
     LinearLayout noNetLayout;
     LinearLayout whitelistLayout;
     TextView urlText;
+    // Non-null only while the no-network view waits for the connection to come back.
+    private BroadcastReceiver noNetReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +52,46 @@
             whitelistLayout.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            registerNoNetReceiver();
 
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterNoNetReceiver();
+        super.onDestroy();
+    }
+
+    private void registerNoNetReceiver() {
+        noNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state replayed on registration is not a change; reacting to it could reload
+                // a failing page as soon as it opens.
+                if (!isInitialStickyBroadcast()) {
+                    reloadIfConnected();
+                }
+            }
+        };
+        registerReceiver(noNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNoNetReceiver() {
+        if (noNetReceiver != null) {
+            unregisterReceiver(noNetReceiver);
+            noNetReceiver = null;
+        }
+    }
+
     private void onReloadClick(View view) {
-        // With no connection the tap does nothing and the error view stays up.
+        reloadIfConnected();
+    }
+
+    private void reloadIfConnected() {
+        // With no connection this does nothing and the error view stays up.
         if (NetUtil.isNetworkConnected(mSelf)) {
+            unregisterNoNetReceiver();
             noNetLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webDelegate.loadUrl(openUrl);
